The test for a delivery with a price difference that is lost offline only checks that bt_yes becomes clickable again. It does not check three things. The loading dialog closes after each failed request, as the class comment promises. The lost arrival really left the order at 运输中. The difference form still holds what the driver typed, so a retry needs no retyping.

In aDeliveryWithADifferenceLostOnTheNetworkCanBeSentAgain, the first offline failure is covered only by waiting for bt_yes to become clickable. The trailing comment there says "the arrival was not sent", but nothing checks it. After the later lost difference request, the test checks the "提交失败" toast and that bt_yes is clickable. The class comment says that after a request lost offline the screen "must close its dialog and let the user send again". Neither failure in this test looks at the dialog. A screen that re-enables the button but leaves its loading dialog up would pass, yet the user could not tap anything.

I copy the dialog check from withoutNetworkTheOrderStopsLoadingAndFollowWaitsForIt, which asserts that ShadowDialog.getLatestDialog() is not showing after the failed load. In both failure cases, the dialog answered with yes is followed by the request's loading dialog, so the latest dialog is that one. I add the check after the first failure and again after "提交失败". I don't dig into which dialog instance it is, because the other offline test already settles on the latest dialog.

To back the "not sent" claim, I query GetTbinfobyDriver once the server property is restored, in the same way the refusal test does, and expect "运输中". Under the current lines, a screen whose arrival somehow reached the server would still pass. With the new check, a status of "等待付款" at that point fails the test. The retry clicks bt_yes without typing again, so the test already relies on et_othermoney keeping "100" and et_note keeping "少装一件", and on rl_yes still showing. I assert those values so that a screen that clears the form on failure is reported there, not as a wrong amount later.

No existing check is loosened. The clickable assertion after "提交失败" stays, and only its comment widens to cover the dialog. The misleading trailing comment on the waitFor moves to the server status assertion that actually shows it. Nothing outside this test changes.

@@ -239,9 +239,17 @@
 		click(a, R.id.bt_yes);
 		answer(true);
 		// Offline, the arrival request fails and bt_yes becomes clickable again for a retry.
-		waitFor(() -> a.findViewById(R.id.bt_yes).isClickable());	// the arrival was not sent
+		waitFor(() -> a.findViewById(R.id.bt_yes).isClickable());
+		// The failed request must also close the loading dialog, or it would cover the retry, and
+		// the form keeps what the driver typed so the retry needs no retyping.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(shown(a, R.id.rl_yes));
+		assertEquals("100", text(a, R.id.et_othermoney));
+		assertEquals("少装一件", text(a, R.id.et_note));
 
 		System.setProperty("hyt.server", server.base());
+		// Back online, the server still holds the order at 运输中: the arrival was not sent.
+		assertEquals("运输中", api("/GetTbinfobyDriver.aspx", "orderid", id, "username", driver).optString("status"));
 		click(a, R.id.bt_yes);
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -251,8 +259,9 @@
 		untilServer(() -> "等待付款".equals(api("/GetTbinfobyDriver.aspx", "orderid", id, "username", driver).optString("status")));
 		offline();	// and the difference that follows it is lost
 		waitFor(() -> "提交失败".equals(toast()));
-		// After the lost difference request the button is enabled again, so the driver can send
-		// once more.
+		// After the lost difference request the loading dialog is closed and the button is enabled
+		// again, so the driver can send once more.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(a.findViewById(R.id.bt_yes).isClickable());
 	}
 }
